When the front page falls back to its offline view, nothing in the device log records it, how long it stayed up, or whether the user pressed retry. Make these moments traceable in the log so connection complaints can be diagnosed, without changing screen behaviour.

When `screenState` is `FrontPageViewState.NoConnectionErrorState`, the Scaffold body builds `onRetry` and passes on to `OfflineStateView`. That branch writes nothing to the log, and the retry lambda only sends `UiEvent(action = FrontPageAction.GlobalRetry)`. Someone reading a device log therefore cannot tell whether the user saw the offline view at all, or whether a later reload began with a tap or with something else.

I want one log line when the view appears and one when it goes away, so the logging has to follow composition. A bare log call in the branch would run again on every recomposition and flood the log. A `DisposableEffect` keyed on `Unit` runs once when the branch enters composition, and its `onDispose` gives me the matching exit. I don't key it on `screenState`, because a fresh but still offline state would then split one visit into several. I also prefer the platform log to a new tracking event, since this is for diagnosis and should not add to what `onUiEvent` receives.

For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network adjusts the wall clock. If the offline view enters at 10000 ms and leaves at 14500 ms, the present lines log nothing, while the new ones log "Offline view shown" and then "Offline view removed after 4500 ms". A tap on retry in between adds "Retry requested from offline view" just before the same `GlobalRetry` event is sent.

`onDispose` also runs when the whole screen leaves composition, for example on navigation, so the exit message must not claim that the connection is back. A test should pin down that recomposing with the same offline state adds no second "shown" line, that switching to another state writes the removal line once, and that one tap still sends exactly one `GlobalRetry`. Plain JVM tests that reach this branch would need the Android log and clock classes available, which Compose tests probably have already.

@@ -8,6 +8,8 @@
  */
 package com.oblera.nmp.frontpage.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -39,6 +41,8 @@
 import no.fenrivex.dna.R
 import no.fenrivex.loginui.SessionHelper
 import no.fenrivex.promotions.contentcard.repository.ContentCardState
+
+private const val LOG_TAG = "FrontPageContainer"
 
 @Composable
 fun FrontPageContainerComposable(
@@ -112,10 +116,23 @@
         floatingActionButtonPosition = FabPosition.Center,
     ) { paddingValues ->
         if (screenState is FrontPageViewState.NoConnectionErrorState) {
+            // Keying the effect on Unit logs each stay in the offline view once, not on every
+            // recomposition. onDispose also runs when the whole screen leaves composition, so the
+            // second message does not mean that the connection is back.
+            DisposableEffect(Unit) {
+                val shownAt = SystemClock.elapsedRealtime()
+                Log.w(LOG_TAG, "Offline view shown")
+
+                onDispose {
+                    val shownForMs = SystemClock.elapsedRealtime() - shownAt
+                    Log.i(LOG_TAG, "Offline view removed after $shownForMs ms")
+                }
+            }
             // Keying remember on onUiEvent keeps the same retry lambda across recompositions, and
             // a new lambda is built only when a different callback is passed in.
             val onRetry = remember(onUiEvent) {
                 {
+                    Log.i(LOG_TAG, "Retry requested from offline view")
                     onUiEvent(UiEvent(action = FrontPageAction.GlobalRetry))
                 }
             }
